While the joined accounts popup is open, its rows still depend on the list the caller passed in. If that list is cleared or refilled in the meantime, a tap can report a different account from the one on screen, or be ignored. The user should always get the account they tapped. Changes made to the list before opening must still show up.

The constructor stores the caller's list reference in `joinedBeans`, and that same object becomes the adapter's data. The click handler checks `position < joinedBeans.size()` and then reads `joinedBeans.get(position)`. The position belongs to the row as it was drawn, but the lookup goes to whatever the list holds at the moment of the tap. Nothing ties the two together, because `show()` only anchors the window and a caller changing its own list tells the adapter nothing. The home fragment passes its `joinedBeans` this way and implements the listener itself. Whether it refills that list in place after a reload still has to be checked, but this class invites the mismatch either way.

Take a list holding A and B, with the popup open. The caller clears it and refills it with C, A, B. The user taps the top row, still drawn as A, at position 0. Today `joinedBeans.get(0)` returns C, so if C has the normal status, the listener switches to an account nobody tapped. If the list is emptied instead, a tap on B at position 1 fails the bounds check and is dropped. A list that shrinks without any notification is also something `RecyclerView` tends to punish with an exception at its next layout. Once the popup owns its rows, the same taps resolve to A and B.

The obvious place for a copy is the constructor, but that would freeze the rows too early. Today a caller can build the popup, alter the list and then call `show()`, and the rows reflect the alteration. So I keep the caller's reference in a separate field and copy from it in `show()`, just before anchoring. `setNewData` suits this, since it swaps the data and refreshes the rows together. Asking callers to notify the popup after each change would only move the burden, and a tap could still slip in between the change and the notification.

A null list needs care: copying from null would throw, so a null source simply produces no rows. The copy is shallow, which I want: the listener still receives the caller's own bean objects, and a status changed on a bean is still read at tap time. I build a new list on every call, so an earlier set of rows is never altered underneath the adapter. The bounds check stays useful for a tap that arrives after a later `show()` brought in fewer rows, but its comment blames the shared list and has to be corrected, as do the class comment and the one on `show()`.

A test should open the popup with A and B, refill the source list with C, A, B, click position 0 and expect A. It should also empty the source while open and expect B from position 1, change the list between construction and `show()` and expect the changed rows, and call `show()` a second time after a change to see the new contents. A null list should open with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup listing the accounts the user has joined, reusing the applied-list
- * layout through findViewById. The list handed to the constructor becomes the adapter's data, and
- * show() only anchors the window, so the rows are fixed at construction unless the caller changes
- * that same list. Tapping a row passes it to the listener only when its status matches
+ * layout through findViewById. Each show() copies the list handed to the constructor into the
+ * rows, which then stay as they are until the next show(), whatever the caller does to that list
+ * in the meantime. Tapping a row passes it to the listener only when its status matches
  * STATUS_APPLY_NORMAL, and the popup closes either way. The apply text opens the account
  * application web page, and tapping the root layout dismisses the window.
  */
@@ -47,13 +47,16 @@
      * May be null; clicks are then still handled, and only the callback is skipped.
      */
     private MultiMediaJoinedListPopListener listener;
+    /**
+     * The caller's own list, which may change at any time; only show() reads it.
+     */
+    private final List<MultiMediaRecordBean> sourceBeans;
 
     public MultiMediaJoinedListPop(Context context, MultiMediaJoinedListPopListener listener, List<MultiMediaRecordBean> newRecordBeans) {
         this.context = context;
         this.listener = listener;
-        // Keeps the caller's list reference, replacing the empty list from the field initializer,
-        // so later changes the caller makes to it show up after the adapter is notified.
-        this.joinedBeans = newRecordBeans;
+        // Only keeps the reference; the rows stay empty until show() copies from it.
+        this.sourceBeans = newRecordBeans;
         initViews();
     }
     private void initViews(){
@@ -66,8 +69,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position past the end of the list, e.g. a click that arrives after the
-                // caller shrank the shared list.
+                // Ignores a position past the end of the list, e.g. a click that arrives after
+                // another show() brought in fewer rows.
                 if(position < joinedBeans.size()){
                     MultiMediaRecordBean recordBean = joinedBeans.get(position);
                     // TextUtils.equals treats a null status as a non-match, so rows in any other
@@ -105,10 +108,18 @@
     }
 
     /**
-     * Does not reload data; it only anchors the window below the view at the given offsets.
+     * Fills the rows from the caller's list as it is now, then anchors the window below the view
+     * at the given offsets. Later changes to that list reach the rows only with the next call.
      */
     public void show( View view, int offsetX, int offsetY){
         if(popupWindow != null){
+            // A separate list, so that a clicked position always means the row that was drawn.
+            List<MultiMediaRecordBean> rows = new ArrayList<>();
+            if(sourceBeans != null){
+                rows.addAll(sourceBeans);
+            }
+            joinedBeans = rows;
+            adapter.setNewData(joinedBeans);
             popupWindow.showAsDropDown(view, offsetX, offsetY);
         }
     }
